The one-by-four thermometer widget redraws every widget on every time tick while the screen is on, which means once a minute, and nothing can change that. A temperature reading seldom needs a fresh draw every minute, and each redraw costs battery. The app should be able to choose a longer gap between redraws, in whole minutes. The choice must survive the widget process being killed and restarted. Leaving it unset must keep today's once-a-minute behaviour. Turning the screen on should still redraw at once.

The widget keeps itself current with two static receivers. When the screen comes on, the screen receiver calls refreshAllWidgetsDirectly and registers the time-tick receiver on the application context. From then on ACTION_TIME_TICK arrives once a minute. Each time it arrives, the tick receiver calls refreshAllWidgetsDirectly without any condition. It then checks IsScreenOn and unregisters itself if the screen is off. So the redraw rate is fixed at one per tick, and nothing in the receiver can skip a tick.

For a thermometer that is more often than it needs to be. I want the app to be able to set a gap of N minutes. With N at one, the behaviour must match today's exactly.

I could schedule redraws with AlarmManager. That would need a new pending intent and its own receiver, and it would have to be torn down in step with the screen state. The tick receiver already fires every minute and is already started and stopped with the screen, so counting ticks fits what is there. I will keep a static counter of ticks since the last redraw, next to the other static receiver fields. On each tick the counter goes up, and only when it reaches the interval does the receiver redraw and reset the counter to zero. The compare is greater-or-equal rather than equal, so a counter that somehow ends up above the interval still triggers a redraw.

The IsScreenOn check and the unregister call stay outside that condition, so they still run on every tick. Stopping ticks while the screen is off must not depend on whether this tick happened to redraw. One side effect is that the last tick after the screen goes off may now skip its redraw when N is above one. That is harmless: nobody sees the widget then, and the next screen-on redraws directly.

Where to keep N is the main choice. A plain static field would reset to the default whenever the system kills the widget process, and that happens often to widget hosts. The app's setting would then quietly stop applying. So the value goes into a private SharedPreferences file owned by this class, read through the application context. A public static setter and getter take a Context. The setter stores max(1, minutes), so a zero or negative value cannot stop redraws altogether. The getter applies the same floor to whatever it reads, and the missing-key default is one minute. The getter runs on every tick. That is cheap, because SharedPreferences keeps its contents in memory after the first load, and it means a new value takes effect on the next tick with no re-registration.

The counter needs resetting in two more places. The screen-on branch already redraws right away, so it sets the counter to zero just after refreshAllWidgetsDirectly. The interval is then measured from the moment the screen came on, not from ticks left over from before it went off. The setter also resets the counter. If the interval drops from 10 to 2 while the counter stands at 7, the counter goes back to 0, the second tick after that redraws and later ticks follow the new gap from there, with no long stale stretch. All of this runs on the main thread, where broadcasts are delivered, so a plain static int needs no locking.

Take the default first, with nothing stored. Under the present lines a tick at 10:01 redraws. Under the new lines the counter goes from 0 to 1, the getter returns 1, 1 >= 1 holds, the widgets redraw and the counter goes back to 0. Every later tick does the same, so nothing changes. Now say the app has stored 5. The screen comes on at 10:00 and redraws, and the counter is 0. The ticks at 10:01 through 10:04 raise it to 4 and draw nothing. The tick at 10:05 reaches 5, redraws and resets. Before this change, those same five minutes would have produced five redraws.

The class comment at the top says each tick redraws again, which stops being true, so I will reword it to describe the counted interval. The comment about ACTION_TIME_TICK arriving once a minute stays correct, because ticks still arrive each minute and only the redraws are thinned out. updateDisplayState, the receiver getters and how the receivers are registered and unregistered are all unchanged. The only new public surface is the two static methods and the default constant. Callers that use refreshAppWidgets or the class literal are unaffected.

A test should pin down four things. With no stored value, every tick redraws. With 3 stored, exactly every third tick redraws. A screen-on broadcast redraws and restarts the count. Storing 0 or -4 reads back as 1. It should also check that a tick with the screen off unregisters the tick receiver even when that tick does not redraw.

@@ -2,7 +2,8 @@
  * Drives one home-screen widget variant: updateDisplayState builds the RemoteViews for a widget
  * id, and two lazily created receivers keep widgets redrawn while the screen is on. When the
  * screen turns on, the screen receiver redraws all widgets and registers the time-tick receiver.
- * Each tick redraws again and, once the screen is off, the tick receiver unregisters itself. The
+ * Each tick counts toward a stored refresh interval (one minute unless set otherwise) and redraws
+ * once it is reached; once the screen is off, the tick receiver unregisters itself. The
  * receivers are static, so every instance of this class shares the same pair.
  */
 package com.ixvadex.thermometerlibrary.widget;
@@ -25,12 +26,23 @@
     public static final String URI_SCHEME = "alarmclockwakeuplibrary";
 
     /**
+     * Preference file and key holding how many minutes pass between two redraws while the screen
+     * is on. Kept in preferences so the choice survives the widget process being restarted.
+     */
+    static final String PREFERENCES_NAME = "WidgetThermometerOneFour";
+    static final String PREFERENCE_REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 1;
+
+    /**
      * Static, so the object registered with the application context is the same one later passed
      * to unregisterReceiver, whichever provider instance makes the call.
      */
     static BroadcastReceiver broadcastReceiverTimeTickInWidget;
     static BroadcastReceiver broadcastReceiverUserPresentInWidget;
     static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
+
+    /** Time ticks received since the widgets were last redrawn; reset on every redraw. */
+    static int ticksSinceLastRefresh = 0;
 
     Helper helper = new Helper();
     TypefaceFactory typefaceFactory;
@@ -40,6 +52,28 @@
 
     //Bitmap Settings
     Bitmap bitmapGlobal = null;
+
+    /**
+     * Stores how many minutes pass between two redraws while the screen is on. Values below one
+     * are stored as one, so the widgets are never left without redraws.
+     */
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        int interval = Math.max(1, minutes);
+        context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_REFRESH_INTERVAL_MINUTES, interval)
+                .apply();
+        // Start counting afresh so a shorter interval applies from the next tick.
+        ticksSinceLastRefresh = 0;
+    }
+
+    public static int getRefreshIntervalMinutes(Context context) {
+        int interval = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFERENCE_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return Math.max(1, interval);
+    }
 
     @Override
     public BroadcastReceiver getBroadcastReceiverScreenOnOffInWidget() {
@@ -57,6 +91,8 @@
                         Log.d(Constants.LOG_TAG, "WidgetAlarmClockOneFour broadcastReceiverScreenOnOff ON");
 
                         refreshAllWidgetsDirectly(context);
+                        // The refresh interval is measured from this redraw.
+                        ticksSinceLastRefresh = 0;
 
                         IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
                         // Registered on the application context so it outlives the context that
@@ -78,7 +114,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(Constants.LOG_TAG, "WidgetAbstract onReceive broadcastReceiverTimeTickInWidget");
-                    refreshAllWidgetsDirectly(context);
+
+                    // Redraw only once the stored number of minutes has passed since the last
+                    // redraw; with the default of one minute every tick redraws.
+                    ticksSinceLastRefresh++;
+                    if (ticksSinceLastRefresh >= getRefreshIntervalMinutes(context)) {
+                        ticksSinceLastRefresh = 0;
+                        refreshAllWidgetsDirectly(context);
+                    }
 
                     // Stops the per-minute redraws while the screen is off; the screen receiver
                     // registers the tick receiver again at the next screen-on.
